The answer string built from a question's selections is only right when mySelectList holds clean, distinct option letters. A repeated pick is submitted twice, so "A" picked twice becomes "AA". A lone null entry is submitted as the text "null". A null mixed with a real pick makes the sort throw. An entry with stray spaces is sent as it is. A list holding only null or blank entries should count as no answer, like an empty list. Each distinct option should appear once, trimmed and in sorted order. The order of mySelectList itself should stay untouched.

Today toTiMuRequestBean copies mySelectList into a String array and sorts it with Arrays.sort. It then appends every element to a StringBuilder. The only guard is the outer check that the list is non-null and has at least one element. If that check fails, the method appends "-1" and marks the question "错". The resulting string goes into the TiMuRequestBean as the user's answer, so it is what reaches the server.

The weakness is that the method trusts every element of the list. mySelectList is public and callers fill it directly. The fragment clears it and later fills it again, and nothing in this class controls what goes in. Three kinds of entries then give a wrong or broken answer string.

First, a repeated pick. For ["A", "A"] the sorted array is ["A", "A"] and the answer is "AA". No question has an option "AA", so this can only be graded wrong or rejected.

Second, a null entry. For [null] the size is 1, the one-element sort never compares anything, and StringBuilder.append(null) writes the four letters "null". The request then carries "null" as the answer, and isCorrect goes through as it was stored, because the else branch never runs. For [null, "A"] it is worse. Arrays.sort compares "A" with null while looking for the first run, and that throws a NullPointerException, so no request is built at all.

Third, stray whitespace. An entry such as " B" is copied as it stands, so the answer becomes " B" and never matches "B".

The wanted rule is simple. The answer is the set of distinct, trimmed, non-blank option strings in natural order, joined with no separator. If that set is empty, the question counts as unanswered. That last part matters as much as the cleanup. A list like [null] or [""] holds no real choice, so it should take the same path as an empty list: answer "-1" and isCorrect set to "错". It should not submit an empty string or "null".

To implement it, I add a small private helper, collectMySelections. It walks mySelectList, skips nulls, trims each entry, drops what is then empty, and adds the rest to a TreeSet<String>. The TreeSet gives deduplication and the same natural string order as Arrays.sort, so I no longer need the array copy or the separate sort. The helper returns an empty set when mySelectList is null. The null check therefore moves out of toTiMuRequestBean and into one place. toTiMuRequestBean then asks only whether the set is empty. If not, it appends the set's elements in order; otherwise it keeps the present "-1" and "错" branch unchanged. Arrays is no longer used, so its import goes and java.util.TreeSet comes in.

The code suggests two other approaches, and I reject both. One is to clean mySelectList in place, removing nulls and duplicates from the public list. The comment on the method promises that the list keeps the order the user picked, and the fragment probably reads that list again to show or grade the picks. Changing the list as a side effect of building a request would be a second surprise, alongside the isCorrect mutation that is already there. The other is to guard at the point where picks are added. Callers add to the public list directly, so there is no single entry point to guard. The request builder is the one place every submission passes through.

I also leave letter case alone. The options are probably stored as upper-case letters. Folding "a" to "A" would be a guess about data I am not sure of. Trimming, by contrast, cannot change a valid option letter.

Some behaviour stays exactly as it is. A clean list gives the same string as before: ["C", "A"] still becomes "AC", because TreeSet order for Strings is the same compareTo order that Arrays.sort used. A null or empty list still gives "-1" and sets isCorrect to "错". When there is a real selection, isCorrect is still passed through as stored, and the argument order to TiMuRequestBean does not change. The side effect on isCorrect now also covers lists with only unusable entries. That is the intended widening, and the comments in the method and in the class header say so. I also reword the comment on mySelectList, so it no longer implies that every stored entry reaches the answer as it is.

The fragment grades with its own isCorrect(mySelectList, getDaAn()) on the raw list. A duplicate pick there might therefore still count differently from the cleaned answer string. That helper still has to be checked, but it is outside this class. The request string is what this method owns.

A test should pin down the following cases. ["C", "A", "C"] gives "AC". [null] gives "-1" and leaves isCorrect as "错". [null, "A"] gives "A" without throwing. [" B ", ""] gives "B". mySelectList keeps its original order and contents after the call. ["C", "A"] still gives "AC", with isCorrect untouched when it was set beforehand.

@@ -2,9 +2,10 @@
  * Question record decoded by Gson from rubric-prefixed keys. It holds the stem, up to six option
  * texts A to F, the analysis, case content, type id, correctness and the user's answer.
  * getTiMuType turns the numeric timuTypeId into TiMuTypeEnum. Callers fill mySelectList with the
- * chosen options. toTiMuRequestBean then sorts and joins these into one answer string and packs it
- * with the course, type and question ids into a TiMuRequestBean. When nothing is selected, that
- * call also sets this object's isCorrect to "错". Calling it therefore changes the question as well
+ * chosen options. toTiMuRequestBean then drops null and blank entries, trims and deduplicates the
+ * rest, sorts and joins them into one answer string and packs it with the course, type and question
+ * ids into a TiMuRequestBean. When no usable option is selected, that call also sets this object's
+ * isCorrect to "错". Calling it therefore changes the question as well
  * as producing the request. getMyDaAn never returns null, even when the decoded answer was an
  * explicit null.
  */
@@ -15,8 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TiMu implements Serializable {
 
@@ -83,7 +84,8 @@
 
     /**
      * Public and not transient, so it is also carried by Gson and by Java serialization; it starts
-     * empty rather than null.
+     * empty rather than null. Entries are kept as added; null, blank and repeated entries are only
+     * ignored when the answer string is built.
      */
     public List<String> mySelectList = new ArrayList<>();//如果是选择题，存放用户选择的答案
 
@@ -291,21 +293,19 @@
 
     public TiMuRequestBean toTiMuRequestBean() {
         StringBuilder sb = new StringBuilder();
-        // A null list and an empty list both count as no answer.
-        if (mySelectList != null && mySelectList.size() > 0) {
-            // The list is copied into an array first, so sorting leaves mySelectList in the order
-            // the user picked.
-            String[] myDaAns = new String[mySelectList.size()];
-            myDaAns = mySelectList.toArray(myDaAns);
-            // Natural string order makes the answer independent of pick order: picks ["C", "A"]
-            // become "AC".
-            Arrays.sort(myDaAns);
+        // A null list, an empty list and a list holding only null or blank entries all count as
+        // no answer.
+        TreeSet<String> myDaAns = collectMySelections();
+        if (!myDaAns.isEmpty()) {
+            // The picks are gathered into a separate sorted set, so mySelectList keeps the entries
+            // in the order the user picked. Natural string order makes the answer independent of
+            // pick order, and a repeated pick counts once: picks ["C", "A", "C"] become "AC".
             for (String item : myDaAns) {
                 sb.append(item);
             }
         } else {
-            // With no selection, the submitted answer is "-1" and isCorrect is set to "错" on this
-            // object itself.
+            // With no usable selection, the submitted answer is "-1" and isCorrect is set to "错"
+            // on this object itself.
             isCorrect = "错";
             sb.append("-1");
         }
@@ -314,4 +314,25 @@
         // rubricId.
         return new TiMuRequestBean(courseId, timuTypeId, id, isCorrect, sb.toString());
     }
+
+    /**
+     * 整理用户选择的答案：跳过null和空白项，去掉首尾空格，去重并按自然顺序排序。
+     * mySelectList本身不会被修改。
+     */
+    private TreeSet<String> collectMySelections() {
+        TreeSet<String> selections = new TreeSet<>();
+        if (mySelectList == null) {
+            return selections;
+        }
+        for (String item : mySelectList) {
+            if (item == null) {
+                continue;
+            }
+            String option = item.trim();
+            if (option.length() > 0) {
+                selections.add(option);
+            }
+        }
+        return selections;
+    }
 }
